The volunteer grid adapter repeats the same binding logic four times, once per cell: build the thumbnail address, start the download, attach a click listener that opens the chat screen with the volunteer's name, set the distance text, and show or hide the cell. The copies already differ slightly (the first cell skips the visibility handling), and any change to how a cell is filled or what a tap does has to be made four times. Cell binding should live in one place, with the grid looking and behaving exactly as it does today.

Each row of this adapter shows four volunteers, and getView covers the list entries at position*4 through position*4+3. For each of them it runs a near-identical sequence: it concatenates the server prefix with getVolunteer_thumbnail(), hands the result to imageDownloader.download with the cell's ImageView, attaches a fresh View.OnClickListener that starts ActivityChat with the "USERID" extra set from getVolunteer_name(), and puts getDistance() into the cell's TextView. Cells two to four wrap this in a bounds check against list.size(), set their RelativeLayout to VISIBLE when the entry exists and to INVISIBLE when it does not.

The weakness is plain duplication. Four anonymous listeners differ only in the offset added to position*4. Four download calls differ only in the offset and the target view. Any future change, such as passing another extra to the chat screen or changing how the distance is formatted, has to be made in four places, and missing one gives a grid where one column behaves differently from the rest. The copies have already drifted a little: the first cell has no visibility handling at all, which is only correct because of an argument made in a comment.

I want a single private method that takes a list index plus the three views of one cell and does everything for that cell: if the index is below list.size() it makes the container VISIBLE, downloads the thumbnail, attaches the listener and sets the distance; otherwise it makes the container INVISIBLE. getView then keeps its ViewHolder inflation and recycling as it is, and ends with four calls, one per cell, passing position*4 through position*4+3 together with ll1/img1/txt1 and so on.

Another direction the code suggests is to keep the ViewHolder fields but loop over arrays of views. That would mean changing the holder's shape into arrays, and ViewHolder is a nested class whose fields are indexed by name; turning them into arrays touches the inflation block too and adds nothing that four explicit calls do not already give. A second option would be one shared listener that reads the index from the view's tag, but that changes how taps are dispatched rather than just removing duplication. A helper with four calls is the smallest change that puts the logic in one place.

The first cell now also goes through the bounds check and gets setVisibility(View.VISIBLE). That does not change behaviour. getCount returns ceil(size/4), so any position handed to getView is below that, and position*4 is therefore always below size; the check always passes for cell one. Nothing ever hides ll1, so setting it VISIBLE is a no-op. I keep the reasoning about cell one in the comment above the calls, reworded so it no longer claims that the first cell skips the check.

The listener has to stay equivalent. Today each onClick reads list.get(position*4+k) at the moment of the tap, not at bind time, using the final position parameter. In the helper the index parameter is declared final and captured by the anonymous class, and onClick still calls list.get(index).getVolunteer_name() when tapped. So a recycled row still opens whichever volunteer it currently shows, and if the list were changed underneath the adapter, the lookup would happen at the same moment as before. The comment about attaching a new listener on every bind moves into the helper with wording that fits the index.

The comments about resetting to VISIBLE after recycling and about INVISIBLE rather than GONE keeping the columns aligned also move into the helper, since that is now where those calls live. The comment with the ten-result example stays above the calls in getView, unchanged.

A worked example: with ten results, getCount gives 3. For position 2 the present code binds index 8 into cell one, index 9 into cell two, and hides cells three and four because 10 and 11 are not below 10. Under the new lines getView calls the helper with 8, 9, 10 and 11; the first two pass the check and are bound exactly as before, the last two fail it and set ll3 and ll4 to INVISIBLE. With five results, position 1 binds index 4 into cell one and hides cells two to four in both versions. A recycled row that had cell three hidden, then reused for position 0 of that ten-entry list, gets ll3 set back to VISIBLE by the helper just as the old inline branch did.

Nothing outside the adapter changes. The constructor signature that the search screen uses, LookingForVolunteersListViewAdapter(Context, ArrayList<SearchVolunteersInfo>), stays. getCount, getItem, getItemId and isEnabled stay. The URL prefix, the "USERID" extra key and the target activity are unchanged strings and classes, only written once. The helper is private, so no other class can start relying on it.

For a test I would pin down, for list sizes 0, 4, 5, 8 and 10, that the number of rows matches ceil(size/4), that each cell in the last row is VISIBLE exactly when its index is below the size, that the distance text of each visible cell matches the entry at position*4 plus the cell offset, and that tapping a cell starts ActivityChat with "USERID" equal to that entry's volunteer name. A recycling case, binding a short last row into a view and then binding a full row into the same view, should show all four containers VISIBLE again.

@@ -84,76 +84,45 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The first cell needs no bounds check: position is below ceil(size/4), so position*4 is
-		// always under size. For position 2 of 10 results, the cells read indices 8 and 9.
-		String url="http://app.server.example:8001"+list.get(position*4).getVolunteer_thumbnail();
-		imageDownloader.download(url, viewHolder.img1);
-		// A new listener is attached on every bind, capturing the final position parameter, so a
-		// recycled row opens the volunteer now shown at this position.
-		viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, ActivityChat.class);
-				intent.putExtra("USERID", list.get(position*4).getVolunteer_name());
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.txt1.setText(list.get(position*4).getDistance());
+		// The first cell always passes the bounds check: position is below ceil(size/4), so
+		// position*4 is always under size. For position 2 of 10 results, the cells read indices
+		// 8 and 9.
+		bindCell(position*4, viewHolder.ll1, viewHolder.img1, viewHolder.txt1);
 		// Cells 2 to 4 are shown only when their index exists. With 10 results, row 2 shows cell 2
 		// (index 9) and hides cells 3 and 4.
-		if(position*4+1<list.size()){
+		bindCell(position*4+1, viewHolder.ll2, viewHolder.img2, viewHolder.txt2);
+		bindCell(position*4+2, viewHolder.ll3, viewHolder.img3, viewHolder.txt3);
+		bindCell(position*4+3, viewHolder.ll4, viewHolder.img4, viewHolder.txt4);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the list entry at index, or hides the cell when index lies past the
+	 * end of the list.
+	 */
+	private void bindCell(final int index, RelativeLayout cell, ImageView img, TextView txt) {
+		if(index<list.size()){
 			// Visibility is set back to VISIBLE because a recycled row may have had this cell
 			// hidden while it showed a shorter last row.
-			viewHolder.ll2.setVisibility(View.VISIBLE);
-			String url2="http://app.server.example:8001"+list.get(position*4+1).getVolunteer_thumbnail();
-			imageDownloader.download(url2, viewHolder.img2);
-			viewHolder.img2.setOnClickListener(new View.OnClickListener() {
+			cell.setVisibility(View.VISIBLE);
+			String url="http://app.server.example:8001"+list.get(index).getVolunteer_thumbnail();
+			imageDownloader.download(url, img);
+			// A new listener is attached on every bind, capturing the final index parameter, so a
+			// recycled row opens the volunteer now shown in this cell.
+			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context, ActivityChat.class);
-					intent.putExtra("USERID", list.get(position*4+1).getVolunteer_name());
+					intent.putExtra("USERID", list.get(index).getVolunteer_name());
 					context.startActivity(intent);
 				}
 			});
-			viewHolder.txt2.setText(list.get(position*4+1).getDistance());
+			txt.setText(list.get(index).getDistance());
 		}else{
 			// INVISIBLE rather than GONE keeps the cell's space, so the remaining cells stay in
 			// their columns.
-			viewHolder.ll2.setVisibility(View.INVISIBLE);
+			cell.setVisibility(View.INVISIBLE);
 		}
-		if(position*4+2<list.size()){
-			viewHolder.ll3.setVisibility(View.VISIBLE);
-			String url3="http://app.server.example:8001"+list.get(position*4+2).getVolunteer_thumbnail();
-			imageDownloader.download(url3, viewHolder.img3);
-			viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, ActivityChat.class);
-					intent.putExtra("USERID", list.get(position*4+2).getVolunteer_name());
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.txt3.setText(list.get(position*4+2).getDistance());
-		}else{
-			viewHolder.ll3.setVisibility(View.INVISIBLE);
-		}
-		if(position*4+3<list.size()){
-			viewHolder.ll4.setVisibility(View.VISIBLE);
-			String url4="http://app.server.example:8001"+list.get(position*4+3).getVolunteer_thumbnail();
-			imageDownloader.download(url4, viewHolder.img4);
-			viewHolder.img4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, ActivityChat.class);
-					intent.putExtra("USERID", list.get(position*4+3).getVolunteer_name());
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.txt4.setText(list.get(position*4+3).getDistance());
-		}else{
-			viewHolder.ll4.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 	
 	/**
